The nickname suggestion guide on the chat list opens whenever the suggestions arrive, even if the user has already left the list or the list is currently hidden behind another screen section. The guide then opens where nobody can see it, and its introduction is wasted. Please have the guide wait until the chat list is actually in front of the user, and appear when they come back to it. If a suggestion is no longer needed by then, it should not appear. When the list is on screen as the suggestions arrive, nothing should change.

The nickname guide depends on an asynchronous request, so the moment its result comes back has no fixed relation to what the user is looking at. The present run() goes straight to finding the ViewStub and inflating it. The only protection there is that an already inflated stub is not found a second time. That stops a repeated guide, but it says nothing about whether the chat list is in front of anyone.

Two situations make this matter. The user can open another screen while the request is still running, which leaves this fragment paused. Or the host can hide the fragment and show a different one in the same activity, in which case the fragment stays resumed but is not on display. In both cases the guide is set up out of sight, and any opening effect it has is probably over by the time the user returns. onResume() currently only forwards to the notification banner, so nothing on the return path knows about the guide.

The condition I want is therefore resumed and not hidden. Checking only isResumed() would miss the second situation, because hiding a fragment does not pause it. Checking only isHidden() would miss the first. I put the two together in a small private helper, so that the arriving result and the return path ask exactly the same question.

For the waiting itself, I prefer to keep the posted work rather than discard it. Dropping the result would be simpler, but the user would then miss the suggestions until the screen is set up again, even though a good list had already been delivered. Sending a new request on every return would cost network traffic for data we already hold. The Runnable already carries the nicknames and the code that shows them, so if it finds the list off screen it can store itself in a field and return. Running it again later follows the same path as today, including the stub lookup, with no second copy of the inflation code.

Two events can bring the list back: onResume() and onHiddenChanged(false). Both call one method, which returns early if nothing is held or the list is still off screen. That covers the mixed case where the fragment is unhidden while still paused: the first event does nothing and the later resume shows the guide. isResumed() is documented to be true for the duration of onResume(), so calling the method from there is safe. The field is cleared before the held work runs, so a later return does not run it again.

Time can pass while the work is held, and the user may have settled on a nickname elsewhere in the meantime. For that reason the held path asks needNickRecommend() once more and drops the work if the answer is no. I leave the immediate path without that extra question, because there the behaviour should remain what it is now. The field needs no locking: run() is posted to the UI thread, and both lifecycle callbacks arrive on that thread too.

As an example, take a result with the two names "Ann" and "Bo". If it arrives while the fragment is paused, the present code looks up the stub and inflates at once; with the check, isListOnScreen() is false, the Runnable is stored, and the guide opens from the next onResume() provided the fragment is not hidden. If the same result arrives while the fragment is resumed and visible, the check is true and run() carries on to the stub lookup exactly as before.

Tests should pin down a result arriving while paused, one arriving while hidden but resumed, and one arriving on screen. They should also check that unhiding during a pause shows nothing until the resume, that a second resume does not run the held work again, and that nothing appears if needNickRecommend() has turned false during the wait. The overview comment at the top describes inflation as following directly on the fetch, so it has to mention the wait as well.

@@ -3,8 +3,9 @@
  * visibility, an optional nickname-suggestion guide, and a test entry shown outside production.
  * All setup runs in onActivityCreated, after the base class has built mRootView. Nickname
  * suggestions are fetched asynchronously, and the guide is then inflated from a ViewStub on the UI
- * thread. Back presses go to the guide before the base list handles them. Several features are
- * enabled only when IMSDKConfig.isMainApp is true.
+ * thread once the list is on screen. Suggestions that arrive while the list is paused or hidden are
+ * held until it comes back. Back presses go to the guide before the base list handles them. Several
+ * features are enabled only when IMSDKConfig.isMainApp is true.
  */
 package ctrip.android.imkit.fragment;
 
@@ -48,6 +49,11 @@
      * Stays null until suggestions arrive and the stub is inflated, so every use checks for null.
      */
     private ChatNickSettingLayout mNickGuide;
+    /**
+     * Work that shows the guide, held while the list is off screen. Null when nothing is waiting.
+     * Touched only on the UI thread.
+     */
+    private Runnable mPendingNickGuide;
     private View listTitle;
     /**
      * Looked up and made visible only when the SDK environment is not PRD.
@@ -104,6 +110,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the list while the request was running;
+                                // the guide then waits for the list to come back.
+                                if (!isListOnScreen()) {
+                                    mPendingNickGuide = this;
+                                    return;
+                                }
                                 // findViewById returns the ViewStub only before its first inflate,
                                 // because inflating replaces the stub in the tree. A repeated
                                 // result therefore finds null and does not inflate again.
@@ -186,6 +198,32 @@
         if (mNotificationView != null) {
             mNotificationView.onResume();
         }
+        showPendingNickGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingNickGuide();
+        }
+    }
+
+    // A hidden fragment stays resumed, so both states have to be checked.
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void showPendingNickGuide() {
+        if (mPendingNickGuide == null || !isListOnScreen()) {
+            return;
+        }
+        Runnable pending = mPendingNickGuide;
+        mPendingNickGuide = null;
+        // Asked again because a nickname may have been set while the guide was waiting.
+        if (needNickRecommend()) {
+            pending.run();
+        }
     }
 
 }
